Holding any lead item at all reveals every lead recipe. One nugget fills the recipe book with all thirteen entries, armor and tools included, and a found pair of boots reveals the nugget and block recipes too. The reminder should follow what the player is carrying. A nugget alone should bring only the nugget-to-ingot recipe. Lead tools or armor alone should bring only the tool and armor recipes. An ingot or a lead block should still bring all thirteen, in today's order. Mixed inventories get everything their items call for, so discovery follows progress.

The procedure asks one yes-or-no question and gives one all-or-nothing answer. Twelve stack checks are joined by || in a single condition, and once any of them is true the body passes every recipe id to func_193102_a. The chain also throws away the one fact I need, namely which stack matched. The existing comment says as much: a single LeadNuggetItem stack yields all thirteen ids, armor and tools included.

For a reminder, that is too blunt. A player with a nugget has one obvious next step, which is turning nuggets into an ingot, and that entry arrives in the same tick as a full set of armor. At the other end, someone who only has a pair of boots learns about conversions and lead blocks without holding any raw lead. I want each kind of item to bring the recipes that relate to it.

The items fall into three kinds. The nugget is the smallest material and stands alone. The ingot and the block are the real working material, so either one justifies the whole list. The sword, the other tools and the armor pieces are finished gear, and they point at other gear. I therefore replace the single condition with three booleans, holdsNugget, holdsMaterial and holdsGear, built from the same twelve func_70431_c checks. Each check keeps its PlayerEntity test, so an entity that is not a player leaves all three false and nothing is sent, as now.

The ids then sit under four conditions. The two block ids, lead_ore_block_recipe and lead_block_ore_recipe, need holdsMaterial. The tool and armor ids need holdsMaterial or holdsGear. The lead_nugget_to_ingot id needs holdsNugget or holdsMaterial, and lead_ingot_to_nugget needs holdsMaterial. I considered one complete if block per kind of item, each listing its own ids, but that would repeat the gear ids for ingots and for gear, and a mixed inventory would send some of them twice in one tick. Grouping by recipe sends each id at most once per call.

A smaller alternative is to take only the nugget out of the big condition and leave the rest alone. That fixes the worst case but still lets a pair of boots bring the block and conversion recipes, which is the same mismatch at the other end of the progression. Since the flags are needed to tell the nugget apart anyway, separating gear as well costs very little.

Take a player whose only lead is one nugget. Under the present condition the ingot check is false, the nugget check is true, and all thirteen ids go out, from lead_ore_block_recipe to lead_ingot_to_nugget. With the flags, holdsNugget is true and the other two are false, so the block group and the gear group are skipped, lead_nugget_to_ingot is sent, and lead_ingot_to_nugget is not. One id goes out instead of thirteen.

Now take a player with only LeadArmorItem.boots. Today the last operand in the chain matches and again all thirteen ids go out. With the flags only holdsGear is true, so the nine tool and armor ids go out and the two block ids and two conversion ids do not. If that player then picks up a nugget, holdsNugget turns true as well and lead_nugget_to_ingot joins the nine, giving ten. If the player picks up an ingot, holdsMaterial opens every group and the full thirteen go out.

Order deserves care because each id travels in its own call. I keep the groups in the present sequence: block ids first, then gear, then lead_nugget_to_ingot, then lead_ingot_to_nugget. For anyone with an ingot or a block, the calls and their order are therefore exactly what they are today. The ServerPlayerEntity test stays in front of each call, so a client-side player still triggers none of them.

There is a modest cost. The || chain stops at the first match, while three separate flags mean a player with an ingot now also has the nugget and gear checks evaluated. The upper bound is still twelve checks, which is what a player with no lead already pays every tick, so I accept that rather than complicate the conditions. Recipes a player already knows are probably untouched, since func_193102_a is only ever handed ids to grant here and I add nothing that takes one back. Whether other recipe data in the mod also reveals these entries still has to be checked, as that could hide the effect.

Tests should pin down the exact list of ids for a nugget alone, an ingot alone, a block alone, one tool, one armor piece, nugget plus armor, and no lead at all, with the order asserted for the ingot case. The header comment and the notes beside the condition describe the all-or-nothing rule, so they have to be rewritten to match the new groups.

@@ -1,10 +1,12 @@
 /*
- * Runs once per player tick to pass thirteen lead-related recipe ids to func_193102_a when the
- * player holds any of twelve lead items, blocks or armor pieces. The nested GlobalTrigger collects
- * the player, world, position and event into a map at the end of each tick and hands it to
- * executeProcedure. executeProcedure uses only the "entity" entry: it tests each stack against the
- * player's field_71071_by with func_70431_c, then sends each id in its own one-element array. No
- * state is kept, so matching players get the same ids on every tick.
+ * Runs once per player tick to pass lead-related recipe ids to func_193102_a, chosen by the kind of
+ * lead the player holds. A nugget brings the nugget-to-ingot id, a tool or armor piece brings the
+ * nine tool and armor ids, and an ingot or lead block brings all thirteen. A mixed inventory gets
+ * the union of these. The nested GlobalTrigger collects the player, world, position and event into
+ * a map at the end of each tick and hands it to executeProcedure. executeProcedure uses only the
+ * "entity" entry: it tests each stack against the player's field_71071_by with func_70431_c, then
+ * sends each id in its own one-element array. No state is kept, so a player whose lead items do not
+ * change gets the same ids on every tick.
  */
 package net.mcreator.verdantvow.procedures;
 
@@ -67,13 +69,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Twelve || operands: eight use the .block field of a tool, ingot, nugget or block class,
-		// and four use LeadArmorItem.helmet, body, legs and boots. Each repeats the PlayerEntity
-		// test, and the chain stops at the first func_70431_c that returns true.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadIngotItem.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadNuggetItem.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadBlockBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadSwordItem.block)))
+		// Twelve stack checks sorted into three flags: the nugget, the ingot or block, and the
+		// finished tools and armor pieces. Each check repeats the PlayerEntity test, so all three
+		// flags are false for any other entity.
+		boolean holdsNugget = (entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadNuggetItem.block)));
+		boolean holdsMaterial = (entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadIngotItem.block)))
+				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadBlockBlock.block)));
+		boolean holdsGear = (entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadSwordItem.block)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadPickaxeItem.block)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadAxeItem.block)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadShovelItem.block)))
@@ -81,17 +86,20 @@
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadArmorItem.helmet)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadArmorItem.body)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadArmorItem.legs)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadArmorItem.boots))))) {
-			// Thirteen ServerPlayerEntity-guarded calls follow, each with a one-element array.
-			// Which stack matched does not matter: a single LeadNuggetItem stack yields all
-			// thirteen ids, armor and tools included. On a client-side player none of the calls
-			// run.
+				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadArmorItem.boots)));
+		// Thirteen ServerPlayerEntity-guarded calls follow, each with a one-element array, in four
+		// groups that depend on the flags. On a client-side player none of the calls run.
+		// The two block ids need an ingot or a lead block.
+		if (holdsMaterial) {
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity)
 						.func_193102_a(new ResourceLocation[] { new ResourceLocation("verdant_vow:lead_ore_block_recipe") });
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity)
 						.func_193102_a(new ResourceLocation[] { new ResourceLocation("verdant_vow:lead_block_ore_recipe") });
+		}
+		// The nine tool and armor ids also go to players who hold only finished gear.
+		if (holdsMaterial || holdsGear) {
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity)
 						.func_193102_a(new ResourceLocation[] { new ResourceLocation("verdant_vow:lead_sword_recipe") });
@@ -119,11 +127,16 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity)
 						.func_193102_a(new ResourceLocation[] { new ResourceLocation("verdant_vow:lead_armor_boots_recipe") });
-			// The two conversion ids go last, after the ore, tool and armor ids. Because each id
-			// is sent in a separate call, they reach func_193102_a one by one, in source order.
+		}
+		// The two conversion ids go last, after the ore, tool and armor ids. Because each id is
+		// sent in a separate call, they reach func_193102_a one by one, in source order. The first
+		// is the only id that a nugget alone brings.
+		if (holdsNugget || holdsMaterial) {
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity)
 						.func_193102_a(new ResourceLocation[] { new ResourceLocation("verdant_vow:lead_nugget_to_ingot") });
+		}
+		if (holdsMaterial) {
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity)
 						.func_193102_a(new ResourceLocation[] { new ResourceLocation("verdant_vow:lead_ingot_to_nugget") });
